Other parts of the app cannot learn when the user signs in or out. Only the listener handed to the login call hears of it, and the only broadcast is the one for init. Screens and managers that show the account or hold tickets should be able to react, the same way they already can to init.

Today the only announcement this class makes is the ACTION_INIT local broadcast from init. A sign-in outcome goes solely to the WnsLoginListener passed to login or submitVerifyCode, through deliver. logout just calls sClient.logout() and tells its optional listener. Anything else in the app that shows the uin or nick name, or holds A2/B2 tickets, has to poll getUin or hasLoggedIn. It has no way to notice that the account changed. The share and upload code probably reads these values on demand for exactly that reason.

The class already sends ACTION_INIT through LocalBroadcastManager, so I follow that pattern. I add ACTION_LOGIN, which carries the signed-in uin in EXTRA_UIN, and ACTION_LOGOUT. Both go out through a small broadcast helper. A second listener registry would also work, but it would need add/remove bookkeeping. It would also be a different mechanism from the init announcement that receivers already use. Putting the login broadcast inside deliver's success branch covers both routes to a successful sign-in: a direct login that returns 0, and a verify-code submission that returns 0. The class comment also needs updating, because it currently says only init announces anything.

Some cases stay silent. A failed login sends nothing. A NEED_VERIFY_CODE result sends nothing, because the user is not signed in yet. A login that cancelLogin made stale never reaches deliver, so it sends nothing either. The logout broadcast goes out whenever logout is called, even if nobody was signed in. That matches how the method already calls sClient.logout() and onLogoff unconditionally. LocalBroadcastManager queues delivery to the main thread, so receivers run after the listener call returns, not before it. A test should check four things: a success sends intent_wns_login with the right uin extra, a failure and a verify-code prompt send nothing, and logout sends intent_wns_logout.

For example, take login("10001", pwd, l) where sClient.login returns 0. Today only l.onLoginSucceed() runs. After the change the same call also broadcasts intent_wns_login with uin "10001". If sClient.login instead returns Error.NEED_VERIFY_CODE, both versions only call onVerifyCodeRequired. A later submitVerifyCode with the right code then produces the login broadcast.

@@ -19,11 +19,19 @@
 
 /**
  * The app's access to WNS: sign-in state and tickets, and the sending of WnsTasks. Sign-in results
- * reach the listeners on the main thread; init announces the ready client with ACTION_INIT.
+ * reach the listeners on the main thread; init announces the ready client with ACTION_INIT. A
+ * successful sign-in is also announced with ACTION_LOGIN, carrying the uin in EXTRA_UIN, and logout
+ * with ACTION_LOGOUT, both as local broadcasts.
  */
 public class WnsDelegate {
 
 	public static final String ACTION_INIT = "intent_wns_init";
+
+	public static final String ACTION_LOGIN = "intent_wns_login";
+
+	public static final String ACTION_LOGOUT = "intent_wns_logout";
+
+	public static final String EXTRA_UIN = "uin";
 
 	public interface WnsLoginListener {
 		void onLoginSucceed();
@@ -86,12 +94,17 @@
 	}
 
 	private static void deliver(String uin, int code, WnsLoginListener listener) {
-		if (code == 0)
+		if (code == 0) {
 			listener.onLoginSucceed();
-		else if (code == Error.NEED_VERIFY_CODE)
+			broadcast(new Intent(ACTION_LOGIN).putExtra(EXTRA_UIN, uin));
+		} else if (code == Error.NEED_VERIFY_CODE)
 			listener.onVerifyCodeRequired(sClient.getVerifyPicture(uin));
 		else
 			listener.onLoginFailed(Error.getErrorMessage(code));
+	}
+
+	private static void broadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(Configuration.getApplicationContext()).sendBroadcast(intent);
 	}
 
 	public static void cancelLogin() {
@@ -126,6 +139,7 @@
 	/** Signs out on this device; serverACK is false as no server is told. */
 	public static void logout(WnsLogoutListener listener) {
 		sClient.logout();
+		broadcast(new Intent(ACTION_LOGOUT));
 		if (listener != null)
 			listener.onLogoff(false);
 	}
